On the 3D location screen, the switch can end up showing or saving the wrong state. A successful switch is judged from how the toggle looks when the reply arrives, so a status reply landing in between can save "off" for a watch that was just turned on. With no network service the toggle stays flipped though nothing was sent. Shown and saved state should follow what was asked and confirmed. The toggle should not accept taps while a switch is outstanding, an unanswered switch should fail after 30 seconds, and the tip should not open once the user has left.

The weak point is how a successful set reply is interpreted. The 60032 branch never looks at what was asked for. It tests whether enabled is false and the toggle is checked, calls that a switch-on, and treats every other combination as a switch-off. That is right only if neither enabled nor the toggle has moved since the tap.

Something else does move both. The 60052 branch, the reply to a state query, assigns enabled and calls setChecked on the toggle without regard to a command that may be under way. The comment on enabled says its first real value comes from that query, so right after the screen opens a tap can easily overtake the query reply. That is an ordinary sequence for someone who opens the screen and taps at once.

Take a watch whose switch is already on. The screen starts with enabled false and the toggle off, and the user taps it on, which sends 1. The query reply then brings "1", so enabled becomes true and "1" is stored. When the set reply arrives with rc 1, the test on enabled fails, the else path runs, enabled becomes false and "0" is stored, while the toggle still shows on. With the new lines the query reply stores "1" and leaves the toggle alone. The set reply then uses the remembered target 1, so enabled is true, "1" is stored, the toggle is on and the tip opens.

The opposite direction fails on screen. With enabled true the user taps off, a query reply of "1" checks the toggle again, and the successful set reply stores "0" under a toggle that says on. Under the new lines the target is 0, the query reply does not touch the toggle, and the set reply leaves enabled false, "0" stored and the toggle unchecked.

So the basic decision is to remember the target of the running command in pendingTarget and let the reply confirm that value. I considered reading the target back from reqObj, which doCallBack already receives. That depends on how the request is laid out when it comes back, and nothing in this class reads it today, so I would be guessing at a structure. A field in the activity needs no such assumption.

A single field is only sound if one command runs at a time, so the toggle is disabled from the send until the outcome is known. The alternative is to let the user keep tapping and send the latest wish after each reply. That feels a little livelier, but it delays a command until after the user may have left, when the focused watch could be a different one. Locking the toggle is simpler and also shows that something is in progress.

A lock needs a way out. The network layer probably reports a failure when no answer comes, but I have not confirmed that, and a toggle that stays disabled would be worse than the present fault. I therefore add a limit of 30 seconds. When it passes, the toggle unlocks, returns to the confirmed value, the existing failure toast appears, and the state is queried again, because the command may have reached the server anyway.

That leaves the reply that arrives after the limit. With pendingTarget cleared there is nothing to confirm, so the handler asks the server for the state again. If a late reply arrives while a newer command is running, it is taken for the newer one, but the newer command's own reply then finds nothing pending and triggers a query. The screen settles on the server's value, which I think is adequate without matching serial numbers.

Query replies during a running command still matter. I let them update enabled and the stored value, because enabled is what a failed command rolls back to, and the freshest confirmed value is the right one for that. Only the toggle's appearance is held back until the command is settled.

The case with no service sits in sendSwitchCommand. At present the method simply does nothing if getNetService returns null, and the toggle keeps the position the user gave it. The new lines treat this as a failed switch, with the same rollback and toast as a failed reply. I keep the condition at non-null and do not demand a connection, since that would change when commands are sent. The pending state is set before sendMsg, so a callback made directly from inside that call would still find it.

The listener has a related hole. It sends a command whenever the button is pressed, on the assumption that programmatic changes never coincide with a press. If a query reply flips the toggle while a finger rests on it, isPressed is true and a command goes out that nobody asked for. Routing the reply-driven changes through syncToggle, with a flag the listener checks, closes this. The rollback inside the listener itself is safe, because CompoundButton does not notify again while it is already notifying.

Leaving the screen is the last case. Today a successful switch-on calls showTipDialog unconditionally, and showing a dialog for an activity that is gone throws a bad token exception. The tip now needs an activity that is neither finishing nor destroyed. I keep a small flag for destruction because isFinishing is false when the system recreates the activity. The timeout is cancelled in onDestroy, but pendingTarget survives, so a reply that arrives afterwards still stores the confirmed value.

Other screens open this one by an ordinary intent on its class, one of them through startActivityForResult, and that is unaffected. The command payload, the "3d_location" key and the stored "1" and "0" keep their form. One visible difference follows from trusting the target: the tip opens after every confirmed switch-on, including when a query has already reported the switch as on.

Tests should pin the two interleavings above, checking enabled, the stored value and the toggle together. They should also cover a failed reply after a query reply has changed enabled, a null service, the limit passing followed by a late reply, and a success that arrives after the activity has finished, where the value is stored and no dialog opens. A query reply during a held press should send nothing.

@@ -5,13 +5,17 @@
  * though replies are still written to the cache under the EID plus "3d_location". After a
  * successful switch-on it opens a tip dialog whose text depends on the current watch config's
  * trace watch type, where "2" and "3" get a bolded message and other types a retry message. A
- * failed query is only logged here, and a failed set shows a different toast string.
+ * failed query is only logged here, and a failed set shows a different toast string. One switch
+ * command runs at a time: the toggle is locked until its reply arrives or the wait runs out, and
+ * the reply confirms the value that was asked for, whatever the toggle shows by then.
  */
 package com.evdevan.xun.activitys;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,31 @@
      */
     boolean enabled = false;
 
+    /** Value of pendingTarget while no switch command is waiting for its reply. */
+    private static final int NO_TARGET = -1;
+    /** How long the toggle stays locked for a reply before the switch counts as failed. */
+    private static final long SWITCH_REPLY_WAIT_MS = 30 * 1000;
+
+    /**
+     * The value, 1 or 0, asked for by the switch command now under way, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * True while the code itself moves the toggle, so that the listener sends nothing.
+     */
+    private boolean syncingToggle = false;
+    private boolean screenDestroyed = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("loc_3d_toggle no reply to switch command.");
+            failToggleSwitch();
+            // The command may have reached the server all the same, so ask for the real value.
+            queryState();
+        }
+    };
+
     private void initViews() {
         ((TextView)findViewById(R.id.tv_title_description)).setText(getString(R.string.three_dimens_loc_setting));
         ((ImageButton)findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +92,9 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches send a command; programmatic setChecked calls in doCallBack
-                // also reach here but the button is not pressed then.
-                if(buttonView.isPressed()) {
+                // Only user touches send a command. syncToggle also reaches here, and a finger may
+                // be resting on the button at that moment, so the press alone is not enough.
+                if(!syncingToggle && buttonView.isPressed()) {
                     if(isChecked) {
                         applyToggle(ThreeDimensionalLocationV0Activity.this,1);
                     } else {
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Maps checked to 1 and unchecked to 0 and sends at once; enabled changes only when the reply
-     * arrives.
+     * Maps checked to 1 and unchecked to 0 and sends at once; enabled changes only when a reply
+     * arrives. Without a service nothing is sent and the toggle goes back.
      */
     static void applyToggle(ThreeDimensionalLocationV0Activity act, int i) {
         act.sendSwitchCommand(i);
@@ -131,9 +160,79 @@
         j.put("settype", "true");
         myMsgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, msgID, myApp.getToken(), j));
 
-        if(myApp.getNetService()!=null)
+        if(myApp.getNetService()!=null) {
+            // Set up before sending, so that even an immediate callback finds the target.
+            beginToggleSwitch(target);
             myApp.getNetService().sendMsg(myMsgData);
-    }
+        } else {
+            failToggleSwitch();
+        }
+    }
+
+    /**
+     * Remembers what the command asks for, locks the toggle and starts the wait for the reply.
+     */
+    private void beginToggleSwitch(int target) {
+        pendingTarget = target;
+        toggle.setEnabled(false);
+        switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_WAIT_MS);
+    }
+
+    private void endToggleSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        pendingTarget = NO_TARGET;
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the toggle back to the confirmed value before showing the failure toast.
+     */
+    private void failToggleSwitch() {
+        endToggleSwitch();
+        syncToggle();
+        ToastUtil3.showToast(ThreeDimensionalLocationV0Activity.this, getString(R.string.best_three_transmit_failed_msg));
+    }
+
+    /**
+     * Shows the confirmed value on the toggle without sending a command.
+     */
+    private void syncToggle() {
+        syncingToggle = true;
+        toggle.setChecked(enabled);
+        syncingToggle = false;
+    }
+
+    /**
+     * Takes over a value confirmed by the server and writes it to the cache.
+     */
+    private void storeConfirmed(boolean on) {
+        enabled = on;
+        myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location", on ? "1" : "0");
+    }
+
+    private void handleSwitchReply(int rc) {
+        if (pendingTarget == NO_TARGET) {
+            // The wait for this reply already ran out, so its target is unknown by now.
+            if (!screenDestroyed) {
+                queryState();
+            }
+            return;
+        }
+        if (rc != 1) {
+            failToggleSwitch();
+            return;
+        }
+        LogUtil.e("loc_3d_toggle CID_MAPSET_RESP success.");
+        boolean on = pendingTarget == 1;
+        endToggleSwitch();
+        storeConfirmed(on);
+        syncToggle();
+        // The tip belongs to a switch-on only, and needs a screen that is still there.
+        if (on && !isFinishing() && !screenDestroyed) {
+            showTipDialog();
+        }
+    }
+
     private void showTipDialog() {
         SpannableString msgSpan;
         // Same watch-type test as initViews; "2" and "3" get the message with the target substring
@@ -168,29 +267,9 @@
     public void doCallBack(JSONObject reqObj, JSONObject respObj) {
         int cid = CloudBridgeUtil.getCloudMsgCID(respObj);
         int rc = CloudBridgeUtil.getCloudMsgRC(respObj);
-        String valueRec = "0";
         switch (cid) {
             case 60032:
-                if (rc == 1) {
-                    LogUtil.e("loc_3d_toggle CID_MAPSET_RESP success.");
-                    // Value is 1 only when the switch was off and the toggle is now checked; the
-                    // tip dialog appears only on that switch-on path, and every other case stores
-                    // 0.
-                    if(enabled==false&&toggle.isChecked()) {
-                        enabled = true;
-                        showTipDialog();
-                        valueRec = "1";
-                    } else {
-                        enabled = false;
-                        valueRec = "0";
-                    }
-                    myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location", valueRec);
-                } else {
-                    // Puts the toggle back to the confirmed value before showing the failure
-                    // toast.
-                    toggle.setChecked(enabled);
-                    ToastUtil3.showToast(ThreeDimensionalLocationV0Activity.this, getString(R.string.best_three_transmit_failed_msg));
-                }
+                handleSwitchReply(rc);
                 break;
 
             case 60052:
@@ -210,14 +289,12 @@
                             switch_stat = 0;
                         }
                     }
-                    if(switch_stat==1) {
-                        valueRec = "1";
-                    } else {
-                        valueRec = "0";
+                    storeConfirmed(switch_stat==1);
+                    // While a switch command is under way the toggle keeps showing what the user
+                    // asked for; the value stored here is what a failed command goes back to.
+                    if(pendingTarget == NO_TARGET) {
+                        syncToggle();
                     }
-                    enabled = (switch_stat==1)?true:false;
-                    toggle.setChecked(enabled);
-                    myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location", valueRec);
                 } else {
                     // On a failed query the toggle is left as it is, which at first open is
                     // unchecked.
@@ -236,6 +313,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The wait ends with the screen, but pendingTarget is kept so that a reply arriving later
+        // is still stored.
+        screenDestroyed = true;
+        switchHandler.removeCallbacks(switchTimeout);
         super.onDestroy();
     }
     @Override
